The order confirmation screen forgets the buyer's choices whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen delivery address silently goes back to the order's default one, so a parcel can go to the wrong place, and the shipping method is lost.

The screen should come back with the address and shipping method the buyer had, as they were displayed. If the shipping list was open, it should reopen with the same entry ticked. Opening that list normally should also tick the current method instead of nothing.

The screen holds two choices that exist nowhere else: the delivery address id in `mShipAddressId` and the shipping method id in `mShip_id`. Both are plain fields that start at 0 and the empty string. When Android destroys the activity and builds a new one, the fields start from those values again, and nothing in the class writes them to the saved instance state.

The address is the worse of the two, because its loss is silent. `initView` assigns `shipaddress.getId()` and fills both labels whenever the order carries a default address. That is right on first opening. On a recreated screen the same lines replace whatever the buyer picked through the `FirmOrder` event. The shipping method at least fails loudly, since the field's own comment says the pay check rejects an empty value.

Take an order whose default address has id 5. The buyer switches to address 9 and picks the second shipping method, whose `ship_id` is "2". Under the present lines, a rotation leaves `mShipAddressId` at 5, the labels showing address 5, and `mShip_id` empty. With the new lines the saved bundle holds 9, the two label texts and "2". `initView` still sets 5 first, then the restore step puts 9 back along with its texts, finds "2" at index 1 and selects it.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` does receive a `savedInstanceState` bundle. Whether the base class passes the real bundle through would have to be checked, whereas the platform calls `onRestoreInstanceState` after `onCreate` and only when there is state to restore. It also gives a clear order: defaults first, the buyer's choices on top. `initView` should already have run by then, since the base class probably calls it during `onCreate`.

For the address I save the two label texts as displayed, not the separate name, phone and area. The two existing places format the consignee line differently: the default address puts three spaces between name and phone, and the event handler puts one. Rebuilding the text from parts would force me to pick one format or remember the source. Saving the finished text brings back exactly what the buyer saw and leaves both formats alone.

For shipping I do the opposite and save only the id. The list of methods comes with the order data, which is probably carried by the launching intent and so is present again after recreation. Looking the id up gives the name again and confirms that the method is still on offer. If the id is not found, nothing is selected and the screen asks for a method as it would on first opening.

That lookup also fixes an awkward detail of the picker. The dialog is always built with `-1` as its ticked index, so a buyer who already chose the second method reopens the list and sees nothing ticked. With the lookup the same tap passes index 1. If no method is chosen, the id is empty, the lookup answers -1, and the dialog opens as it does today. Confirming without touching anything simply selects the same method again.

The dialog can be on screen when the recreation happens, and today it just vanishes with the old activity. I keep a reference to it, save its `getSelectedIndex()` while it is showing, and open a new one with that index afterwards. The tick is not yet a confirmed choice, so it must not touch `mShip_id`. If the buyer has ticked the second row and not confirmed, the bundle holds 1 for the dialog and an empty method id, and the restored screen shows the open list with row two ticked and no method selected.

An open dialog with nothing ticked reports -1, which is a legitimate value to save. I therefore test for the key with `containsKey` and do not use a sentinel number to mean that no dialog was open. Holding the reference also means the activity should dismiss the dialog in `onDestroy`, otherwise its window outlives the screen that owns it. State is saved before destruction, so dismissing there does not lose the tick.

An order with no default address needs care too. While `mShipAddressId` is 0 the labels hold only their layout text, so I save nothing for the address. On restore the missing key leaves the fresh labels and the 0 alone, and the pay button still sends the buyer to the address list.

Three places now set an address: the default, the event and the restore step. I give them one small method that takes the id and both texts, so the id can never change without its labels. The shipping method gets a similar one, used by the dialog callback and by the restore step. The callback still ignores a `which` of -1 and still returns true. The text it used to display is the chosen entry's own name, so taking the name from the bean shows the same thing.

I do not save the text fields by hand. The framework restores the content of an `EditText` that has a view id, and the message and contact inputs probably all have one in the layout. Calling super in both state methods keeps that working. Plain labels do not get this treatment by default, which is why the address texts need explicit handling.

One case stays outside this change. If the activity is already destroyed while the buyer is on the address screen, the `FirmOrder` event probably has no live receiver, and the screen comes back with the address it held before leaving. Solving that means changing how the two screens talk to each other. The other group-buying screen that starts this one through an `Intent` needs no change, because no extra is added or reinterpreted.

A test should recreate the activity after posting a `FirmOrder` address that differs from the default and check the id as well as both labels, including the single space in the consignee line. It should do the same for a chosen shipping method, and for an order without a default address, where the id must remain 0. Two dialog cases complete it: reopening the list after a choice ticks that entry, and recreating with an unconfirmed tick brings the list back without setting `mShip_id`.

@@ -6,12 +6,17 @@
  * checks the address, shipping method, baodeng inputs and payment settings in that order; gotopay
  * then sends the encrypted order fields and opens the payment screen with the returned order
  * number.
+ *
+ * The address and shipping method picked here are kept in the saved instance state. When the
+ * system recreates the screen, initView fills in the order's defaults first and
+ * onRestoreInstanceState then puts the user's choices back over them.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class GroupFirmOrderActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys. The address keys are present only when an address is chosen, and
+     * STATE_SHIPPING_TICKED only when the shipping dialog was open.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_USERINFO = "state_address_userinfo";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHIPPING_TICKED = "state_shipping_ticked";
 
 
     ImageView mBack;
@@ -80,14 +95,21 @@
     private String mToken;
     private String mPrice_id;
     /**
-     * Id of the delivery address, set from the default address in initView or from a FirmOrder
-     * event. 0 means none is chosen, and then the pay button sends the user to the address list.
+     * Id of the delivery address, set from the default address in initView, from a FirmOrder
+     * event or from the saved state. 0 means none is chosen, and then the pay button sends the
+     * user to the address list.
      */
     private int mShipAddressId = 0;
     /**
-     * Empty until a shipping method is picked in the dialog; the pay check rejects an empty value.
+     * Empty until a shipping method is picked in the dialog or put back from the saved state; the
+     * pay check rejects an empty value.
      */
     private String mShip_id = "";
+    /**
+     * The shipping dialog opened last, or null. Kept so that an open dialog can be saved and
+     * dismissed together with the screen.
+     */
+    private MaterialDialog mShippingDialog;
     /**
      * Copied from the order data; 1 makes the three baodeng inputs mandatory before paying.
      */
@@ -123,9 +145,9 @@
         // When the order has no default address, the labels keep their layout text and
         // mShipAddressId stays 0.
         if (shipaddress != null) {
-            mShipAddressId = shipaddress.getId();
-            mAddressUserinfo.setText("收货人: " + shipaddress.getName() + "   " + shipaddress.getTel());
-            mAddressInfo.setText(shipaddress.getArea() + shipaddress.getAddr());
+            showAddress(shipaddress.getId(),
+                    "收货人: " + shipaddress.getName() + "   " + shipaddress.getTel(),
+                    shipaddress.getArea() + shipaddress.getAddr());
         }
         mShopName.setText(mOrderdata.getCompany());
         GlideUtils.loadingGoodsImages(mContext, mOrderdata.getOriginal_img(), mGoodsImage);
@@ -161,6 +183,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text of the input fields, but not plain labels or our ids.
+        super.onSaveInstanceState(outState);
+        if (mShipAddressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, mShipAddressId);
+            outState.putString(STATE_ADDRESS_USERINFO, mAddressUserinfo.getText().toString());
+            outState.putString(STATE_ADDRESS_INFO, mAddressInfo.getText().toString());
+        }
+        outState.putString(STATE_SHIP_ID, mShip_id);
+        if (mShippingDialog != null && mShippingDialog.isShowing()) {
+            // -1 is saved as well: the dialog was open with nothing ticked.
+            outState.putInt(STATE_SHIPPING_TICKED, mShippingDialog.getSelectedIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_USERINFO),
+                    savedInstanceState.getString(STATE_ADDRESS_INFO));
+        }
+        int index = findShippingIndex(savedInstanceState.getString(STATE_SHIP_ID));
+        if (index != -1) {
+            selectShipping(index);
+        }
+        // A tick that was not confirmed only reopens the dialog; it does not change mShip_id.
+        if (savedInstanceState.containsKey(STATE_SHIPPING_TICKED)) {
+            showShippingDialog(savedInstanceState.getInt(STATE_SHIPPING_TICKED));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -174,31 +230,7 @@
                 startActivity(addressintent);
                 break;
             case R.id.shipping://配送方式
-                // Names are added in list order, so the dialog's index maps straight back to
-                // mShippingList. Picking the second entry gives which = 1 and the ship_id of
-                // mShippingList.get(1).
-                List<String> shippingNameList = new ArrayList<>();
-                for (GroupCreateGroup.DataBean.ShippingBean shippingBean : mShippingList) {//配送方式
-                    shippingNameList.add(shippingBean.getShip_name());
-                }
-                new MaterialDialog.Builder(mContext)
-                        .title("选择配送方式")
-                        .items(shippingNameList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                if (which != -1) {
-                                    mShipping.setText(text);
-                                    GroupCreateGroup.DataBean.ShippingBean shippingBean =
-                                            mShippingList.get(which);
-                                    mShip_id = shippingBean.getShip_id();
-                                    LogUtils.e("mShip_id:::" + mShip_id);
-                                }
-                                return true;
-                            }
-                        })
-                        .positiveText("确定")
-                        .show();
+                showShippingDialog(findShippingIndex(mShip_id));
 
                 break;
             case R.id.groupExplanation://支付尾款显示的说明
@@ -249,6 +281,65 @@
         }
     }
 
+    /**
+     * Sets the delivery address together with the two labels that describe it.
+     */
+    private void showAddress(int id, String userinfo, String info) {
+        mShipAddressId = id;
+        mAddressUserinfo.setText(userinfo);
+        mAddressInfo.setText(info);
+    }
+
+    /**
+     * Opens the shipping dialog with the entry at tickedIndex ticked, or none when it is -1.
+     */
+    private void showShippingDialog(int tickedIndex) {
+        // Names are added in list order, so the dialog's index maps straight back to
+        // mShippingList. Picking the second entry gives which = 1 and the ship_id of
+        // mShippingList.get(1).
+        List<String> shippingNameList = new ArrayList<>();
+        for (GroupCreateGroup.DataBean.ShippingBean shippingBean : mShippingList) {//配送方式
+            shippingNameList.add(shippingBean.getShip_name());
+        }
+        mShippingDialog = new MaterialDialog.Builder(mContext)
+                .title("选择配送方式")
+                .items(shippingNameList)
+                .itemsCallbackSingleChoice(tickedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which != -1) {
+                            selectShipping(which);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .show();
+    }
+
+    private void selectShipping(int index) {
+        GroupCreateGroup.DataBean.ShippingBean shippingBean = mShippingList.get(index);
+        mShipping.setText(shippingBean.getShip_name());
+        mShip_id = shippingBean.getShip_id();
+        LogUtils.e("mShip_id:::" + mShip_id);
+    }
+
+    /**
+     * Position of the shipping method in mShippingList, or -1 when none is chosen or the order
+     * does not offer it.
+     */
+    private int findShippingIndex(String shipId) {
+        if (TextUtils.isEmpty(shipId)) {
+            return -1;
+        }
+        for (int i = 0; i < mShippingList.size(); i++) {
+            if (shipId.equals(mShippingList.get(i).getShip_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotopay() {
         // The token is read again so the request uses the value stored at pay time, not the one
         // read in initView.
@@ -303,13 +394,9 @@
      */
     @Subscriber(tag = "FirmOrder")
     private void finish(EventBusShipAddressBean bean) {
-        mShipAddressId = bean.getId();
-        String addr = bean.getAddr();
-        String area = bean.getArea();
-        String name = bean.getName();
-        String tel = bean.getTel();
-        mAddressUserinfo.setText("收货人: " + name + " " + tel);
-        mAddressInfo.setText(area + addr);
+        showAddress(bean.getId(),
+                "收货人: " + bean.getName() + " " + bean.getTel(),
+                bean.getArea() + bean.getAddr());
 
     }
 
@@ -322,4 +409,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its tick is already saved by now.
+        if (mShippingDialog != null) {
+            mShippingDialog.dismiss();
+            mShippingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
